A full reload of the pin batches should leave the cache matching the database. Today it only adds and refreshes the live batches it reads, so a batch that was deleted, or whose row is gone, stays cached and keeps being handed out if no incremental load ever reported the deletion. After a successful full reload such batches should no longer be served. A failed reload must not empty the cache, and incremental reloads should behave as now.

The comment on reload states the gap plainly: a full load reads only undeleted batches and does not clear entries already cached. The loop can remove a known batch only when its row comes back with pbIsDeleted set, and a full load never returns such a row. The only way out of the cache is therefore an incremental load that reports the deletion. If that load fails, if the row is removed outright, or if a batch is marked deleted without its modification time moving, the entry stays for good, and asking for a full reload does not help.

The simplest idea is to clear pinBatchByID before reading. I reject it because a query that breaks halfway would leave the cache partly filled, and because live batches would get new objects, while the loop now updates a known live batch in place. Letting the full load read deleted rows as well would catch flagged batches, but not rows that no longer exist, and it would read more than needed. Instead I take a copy of the cached entries when reloadAll is true, cross off each ID as its row arrives, and remove whatever is left once the loop has ended. HashMap is already in use here, so nothing new is imported.

Say the cache holds batches 7, 8 and 9 and a full load returns rows for 7 and 9. At present 7 and 9 are refreshed and 8 stays with its old settings. With the change notLoaded starts with 7, 8 and 9, ends with 8 alone, and 8 leaves the cache, with an info line naming it. If an incremental load returns only 9, notLoaded is empty from the start, the removal loop has nothing to do, and 7 and 8 stay. That distinction matters, since a missing row in an incremental load only means the batch has not changed.

The removal sits after the while loop and inside the same try, so an exception from next or from one of the getters skips it. Rows applied before the failure keep their changes, and nothing is dropped merely for being unread. A full load that succeeds with no rows does empty the cache, which is right for a table without live batches. A row whose pbIsDeleted is NULL deserves a check: getBoolean reads it as false, so an incremental load caches it, whereas a full load probably does not select it and would now drop it.

Callers will notice one thing. AccountingAuthenticationUtil and RechargeUtil both look up a batch through getPinBatch with pinDTO.pinBatchID, and for a stale batch they will now find none where they used to get the old object. They probably cope already, because an incremental deletion has the same effect, but that still has to be checked. A test should pin down the 7, 8, 9 case for both kinds of load, that batch 7 is still the same object after a full load, and that a result set throwing after its first row leaves 8 in place.

@@ -49,8 +49,9 @@
 
     /**
      * An incremental load reads every batch changed since RepositoryManager.lastModifyTime,
-     * deleted ones included; a full load reads only undeleted batches and does not clear entries
-     * already cached.
+     * deleted ones included; a full load reads only undeleted batches and then removes every cached
+     * entry that was not among them. A full load that fails part way skips that removal, so no
+     * batch is dropped only because its row was not reached.
      */
     public synchronized void reload(boolean reloadAll)
     {
@@ -72,10 +73,17 @@
             long pinBatchID;
             boolean isDeleted;
 
+            // Cached batches whose row has not been seen yet. It stays empty for an incremental
+            // load, where a missing row only means that the batch has not changed.
+            HashMap<Long, PinBatchDTO> notLoaded = new HashMap<Long, PinBatchDTO>();
+            if (reloadAll)
+                notLoaded.putAll(pinBatchByID);
+
             while (resultSet.next())
             {
                 pinBatchID = resultSet.getLong("pbID");
                 isDeleted = resultSet.getBoolean("pbIsDeleted");
+                notLoaded.remove(pinBatchID);
 
                 // There are four cases: an unknown deleted batch is skipped, an unknown live batch
                 // gets a new object, a known deleted batch is removed, and a known live batch is
@@ -102,6 +110,15 @@
                 // Any value other than 1, including 0 or a NULL read as 0, leaves multi-call off.
                 row.m_multiCallAllow = resultSet.getInt("pbAllowMultiCall") == 1;
             }
+
+            // Reached only after every row was read, so what is left has no live row any more.
+            for (Long staleID : notLoaded.keySet())
+            {
+                pinBatchByID.remove(staleID);
+            }
+            if (!notLoaded.isEmpty())
+                logger.info("Full load removed pin batches without a live row: " + notLoaded.keySet());
+
             resultSet.close();
         }
         catch (Exception ex)
